Starting a channel does not reliably tell a failed start from a released engine. If building the speaker list throws, or the dialog request itself ends in a cancellation while the engine is still in use, the channel is never marked FAILED and no error is emitted, so the app keeps waiting. Conversely, if the engine is released and the request then breaks with an ordinary exception or a late timeout, a failure is still reported. A live channel should report these failures with the existing channel creation error, and a released one should report nothing.

The job has one duty besides sending the request: saying how a start went wrong. Today it decides that purely from the type of the exception. TimeoutCancellationException goes to the timeout branch, any other CancellationException is rethrown as if the engine had been released, and everything else becomes FAILED with CHANNEL_CREATION_FAILED. The type is a poor witness for the question that matters, which is whether this coroutine has been cancelled.

The first way it goes wrong is silence. A CancellationException can also come out of requestDialog because something inside the request was cancelled, for example an awaited deferred, while the job around it is still active. Take CancellationException("call dropped") on a live engine. The present catch rethrows it, and since the job is started with scope.launch, the coroutine just ends as cancelled without a word. Neither updateRuntimeState nor notifyError is called from here. With the new check the job is found active, so the channel goes to FAILED with ENGINE_ERROR, and both calls carry CHANNEL_CREATION_FAILED and the text "call dropped".

The second way is the reverse. When the engine is released, tearing down a connection can surface as an ordinary exception instead of a cancellation. With IOException("Socket closed") after the job is cancelled, the Throwable branch today marks the channel FAILED and emits an error to someone who has already let go of it. Under the new lines ensureActive throws the job's own cancellation first, and nothing is reported.

The timeout branch needs the same check. If the 60,000 ms limit fires and the engine is released while the request is still unwinding, withTimeout still throws its TimeoutCancellationException, because the timeout came first. The branch would then call handleTimeout and notifyError on a released engine. Checking the job at the top of the branch prevents that, while a timeout on a live channel passes the check and does exactly what it does now, with the same NETWORK_UNAVAILABLE code.

The speaker list is the remaining hole. It is built before the try, so anything thrown while reading channel.config.speakers or creating a SpeakerInfo skips every catch and leaves run() as an uncaught failure of the launched coroutine. I move the construction inside the try, so such an exception takes the general route. The limit keeps covering only requestDialog, and an empty list is still sent as null.

I considered keeping the CancellationException catch and testing the job inside it, but then the reporting code would have to exist twice or be pulled out into a helper, and the ordinary exception after a release would still need its own check. Dropping that catch and asking the job once in the Throwable branch settles both cases. A genuine release still leaves run() as a cancellation: ensureActive throws the one belonging to the job, which may be a different instance from the one caught, but to the launching scope it means the same. I use coroutineContext from the standard library together with ensureActive from the coroutines library, and the CancellationException import goes because nothing names it any more.

There are limits I accept. A release that lands between the check and the state update can still produce a report; closing that gap would need coordination inside the engine, not here. Any throwable that arrives after a release is now dropped in favour of the cancellation, which is what a released channel wants. The comment at the top describes cancellation as always passed on, so it has to change as well.

Tests should pin down each combination with a fake engine: a cancellation thrown by requestDialog on an active job gives one FAILED update and one error, a plain exception after cancelling the job gives neither, and a config that throws gives the creation error. A timeout on a live job should still reach handleTimeout and emit NETWORK_UNAVAILABLE, and cancelling the job during the request should still end run() with a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel's online translation request with a one-minute limit and reports how starting it
  * failed. The speaker list is built from the channel config, and requestDialog runs
- * inside withTimeout. A timeout informs the RTC engine and emits an error. A cancellation (the
- * engine released) is passed on; any other throwable marks the channel FAILED with ENGINE_ERROR
+ * inside withTimeout; a failure in either is reported. A timeout informs the RTC engine and emits
+ * an error. Once this job is cancelled (the engine released) its cancellation is passed on and
+ * nothing is reported, whatever was thrown. Any other throwable, including a cancellation that
+ * began inside the request while the job is active, marks the channel FAILED with ENGINE_ERROR
  * and emits the same code.
  */
 package app.translation.channel
@@ -11,25 +13,29 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import co.rendania.translation.model.TmkTranslationChannelState
 import co.rendania.translation.model.TmkTranslationChannelStateReason
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import model.DialogRequest
 
 class ChannelStartJob(private val channel: OnlineOneToOneEngine) {
     suspend fun run() {
-        // An empty speaker list is sent as null
-        val speakers = channel.config.speakers.map { s ->
-            DialogRequest.SpeakerInfo(
-                s.channel.value,
-                DialogRequest.SpeakerInfo.GenderSpec(s.gender.value, 8)
-            )
-        }.takeIf { it.isNotEmpty() }
         try {
+            // Built inside the try so that a config that cannot be read is reported as well.
+            // An empty speaker list is sent as null
+            val speakers = channel.config.speakers.map { s ->
+                DialogRequest.SpeakerInfo(
+                    s.channel.value,
+                    DialogRequest.SpeakerInfo.GenderSpec(s.gender.value, 8)
+                )
+            }.takeIf { it.isNotEmpty() }
             // After 60,000 ms the request is cancelled with TimeoutCancellationException. That
             // exception is also a Throwable, so this catch must stay before the general one.
             withTimeout(60_000) { channel.requestDialog(speakers) }
         } catch (e: TimeoutCancellationException) {
+            // The engine may have been released while the timed-out request was unwinding.
+            coroutineContext.ensureActive()
             // When rtcEngine is null this call is skipped, but the error below is still sent.
             channel.rtcEngine?.handleTimeout(
                 StringFogHelper.fogImpl.decrypt(
@@ -51,9 +57,11 @@
                     byteArrayOf(-88, 100, 118, 113, 33, -81, 7, 66)
                 )
             )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (e: Throwable) {
+            // The job, not the exception type, tells whether the engine was released. If it was,
+            // this throws the job's cancellation. A CancellationException that gets past it came
+            // from inside the request and is a failed start like any other.
+            coroutineContext.ensureActive()
             // A fixed message is used when the exception carries none.
             val msg = e.message ?: StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
